A filter child marked VISIBLE_WHEN_EMPTY should show only while no other child in its group is plainly visible. That holds until the child goes through a parcel. The restored child answers as if its group were empty, so a hidden "nothing here" style row counts as visible after the screen's state is restored, beside the very entries that should hide it. A restored child should give the same isVisible() answer it gave when it was written, including after several round trips. Children that still sit in a populated group must keep following their siblings live, and existing constructor calls must keep working.

The fault sits between two pieces of this class that are each reasonable alone. The VISIBLE_WHEN_EMPTY branch of isVisible() asks group.items whether every item has a visibility other than VISIBLE. The comment on GroupParceler says that a child writes only its group's title and type and reads them back as a group of its own. So a child that has been through a parcel holds a group that probably has no items at all, and all on an empty collection is true. The branch then reports the child as visible whatever its siblings were doing.

A concrete case: a group holds child A with VISIBLE and child B with VISIBLE_WHEN_EMPTY. Before parcelling, the present line finds A, the predicate fails for it, and B.isVisible() is false. After B is written and read, its group has a title and a visual type but no items, so the same line gives true and B appears next to A. If A is INVISIBLE instead, B is true before and true after, so the fault only shows when there is a visible sibling, which is the case this mode exists for.

The obvious alternative is to write the siblings as well, but the comment on GroupParceler already explains why that fails: the group would write its children, this child among them, again. Writing a reduced form of each sibling would avoid the recursion, but then I would have to fill the restored group's items, and I would be relying on how FilterGroup lets its items be populated. All the child really needs from its siblings is one yes or no, so I carry just that.

Another tempting shortcut is to write INVISIBLE in place of VISIBLE_WHEN_EMPTY when the child is hidden at that moment. It needs no extra value, but it destroys the mode: if other code later copies the restored child into a populated group, it stays hidden even once that group has nothing visible. I prefer to keep visibility as it is and remember the answer about siblings separately.

That answer has to be worked out at the moment of writing, because siblings can change at any time before it. A plain constructor property would hold a stale value, and the generated parcelling only covers constructor properties. So the class gets a companion Parceler that writes every constructor value by hand and then an int for whether a visible sibling exists. It delegates the group to GroupParceler, which keeps that object's role intact. With the companion in charge, the WriteWith annotation on group has no further work to do, so it goes, along with its import.

On reading, create builds the child through the ordinary constructor and then sets a private siblingWasVisible from the trailing int. I keep that flag out of the constructor on purpose. The view model, the adapter and the mapper all construct this class, and a test does so positionally with true as the seventh argument; none of those calls is touched. It also stays out of the data class's equality, where a remembered visibility fact has no place. The price is that copy() does not carry the flag, so a copy that keeps the item-less group answers true, just as it does at present.

The remembered value must not override live information. hasVisibleSibling() therefore uses it only when group.items is empty, and otherwise looks at the items. A freshly built child in a group that has no items yet has the flag at false, so VISIBLE_WHEN_EMPTY still gives true there, as the present line does. If FilterGroup has its own way of relinking restored children to itself, which still has to be checked, those children find items and follow them live.

The helper skips the child itself by identity. For the branch in isVisible() this changes nothing, since a child that reaches it has VISIBLE_WHEN_EMPTY and never matches VISIBLE. It matters when writing: a child that is itself VISIBLE and alone in its group would otherwise record a visible sibling, and if its visibility were switched to VISIBLE_WHEN_EMPTY after restoring, it would hide because of itself. With the check it writes 0 and then shows.

In the first example B now writes 1, reads siblingWasVisible as true and returns false from isVisible(). With A INVISIBLE it writes 0 and returns true. Writing the restored B again goes through the same helper, meets the empty group and passes the remembered value on, so repeated trips are stable. The selection is written with writeValue so that null, false and true all survive. The parcel gains one int, which is acceptable because this class handles both ends and parcels are not meant for lasting storage.

A test should parcel B with a visible A and expect false, parcel it with an invisible A and expect true, and repeat the first case over two trips. It should also check that an unparcelled B still changes its answer when A's visibility changes, and that the other values come back intact, with null selection and a null title included. What remains is that a restored child cannot notice later changes among its former siblings; the comment on isVisible() should say so, since the remembered answer is only a snapshot.

@@ -4,12 +4,11 @@
 import android.os.Parcelable
 import kotlinx.parcelize.Parceler
 import kotlinx.android.parcel.Parcelize
-import kotlinx.parcelize.WriteWith
 import java.io.Serializable
 
 @Parcelize
 data class FilterExpandedChild(
-    val group: @WriteWith<GroupParceler> FilterGroup,
+    val group: FilterGroup,
 
     val title: String?,
 
@@ -28,15 +27,28 @@
 
     /**
      * VISIBLE_WHEN_EMPTY is judged against siblings, so a child's visibility can change when
-     * another child in the group changes.
+     * another child in the group changes. A child read from a parcel has no siblings to ask: it
+     * goes by what it saw when it was written, and does not notice later changes among them.
      */
     fun isVisible(): Boolean {
         return when (visibility) {
             Visibility.VISIBLE, Visibility.ALWAYS_VISIBLE -> true
             Visibility.INVISIBLE -> false
             // Shown only while no sibling in the group is plainly visible
-            Visibility.VISIBLE_WHEN_EMPTY -> group.items.all { it.visibility != Visibility.VISIBLE }
+            Visibility.VISIBLE_WHEN_EMPTY -> !hasVisibleSibling()
         }
+    }
+
+    /** Set only on a child read from a parcel; see [hasVisibleSibling]. */
+    private var siblingWasVisible = false
+
+    /**
+     * The group's items decide whenever there are any. A restored child's group has none, so the
+     * answer taken when the child was written stands in for them.
+     */
+    private fun hasVisibleSibling(): Boolean {
+        if (group.items.isEmpty()) return siblingWasVisible
+        return group.items.any { it !== this && it.visibility == Visibility.VISIBLE }
     }
 
     /**
@@ -52,7 +64,8 @@
 
     /**
      * A child writes only its group's title and type, and reads them back as a group of its own:
-     * writing the group itself would write its children, this child among them, again.
+     * writing the group itself would write its children, this child among them, again. The group
+     * read back has no items, so the child writes what it needs to know of its siblings itself.
      */
     object GroupParceler : Parceler<FilterGroup> {
         override fun create(parcel: Parcel) =
@@ -61,6 +74,39 @@
         override fun FilterGroup.write(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             parcel.writeString(visualType.name)
+        }
+    }
+
+    /**
+     * Written by hand because the state of the siblings has to be taken at the moment of writing.
+     * Both functions must handle the values in the same order.
+     */
+    companion object : Parceler<FilterExpandedChild> {
+        override fun create(parcel: Parcel): FilterExpandedChild {
+            val child = FilterExpandedChild(
+                group = GroupParceler.create(parcel),
+                title = parcel.readString(),
+                value = parcel.readString(),
+                type = ChildType.valueOf(parcel.readString()!!),
+                visualType = VisualType.valueOf(parcel.readString()!!),
+                extraValue = parcel.readSerializable(),
+                _selected = parcel.readValue(null) as Boolean?,
+                visibility = Visibility.valueOf(parcel.readString()!!)
+            )
+            child.siblingWasVisible = parcel.readInt() != 0
+            return child
+        }
+
+        override fun FilterExpandedChild.write(parcel: Parcel, flags: Int) {
+            with(GroupParceler) { group.write(parcel, flags) }
+            parcel.writeString(title)
+            parcel.writeString(value)
+            parcel.writeString(type.name)
+            parcel.writeString(visualType.name)
+            parcel.writeSerializable(extraValue)
+            parcel.writeValue(_selected)
+            parcel.writeString(visibility.name)
+            parcel.writeInt(if (hasVisibleSibling()) 1 else 0)
         }
     }
 
